The performance dashboard can show missing or outdated values. Performance info that arrives before the dashboard view is inflated is dropped, so a new dashboard has nothing to show until another update comes. The battery level has a similar gap: a new view has no level, and changes that happen while the launcher is paused are not picked up on resume, only at the next callback or the next show. The dashboard should have the newest known performance info and the current battery level as soon as it is inflated, and the current battery level after every resume.

The header comment states the weakness openly: the view is kept in a nullable field that every listener checks, and updates that arrive before inflation are dropped. For a page whose whole purpose is to show current device values, that is a real loss, because the class receives the data and then throws it away.

The clearest case is performanceInfoListener. Its onPerformanceInfoUpdated runs everything inside dashboardView?.let, so with a null dashboardView the info argument is discarded without a trace. According to the header, the listener is registered in onCreate, while the view is only inflated on the first populateCustomContentContainer call. There is therefore a window in which an update can arrive with no view to take it.

The battery level has the same weakness in another form. The battery listener is registered in onResume and removed in onPause, so a change in between never reaches the view through a callback. The present onResume only adds the listener and does not ask for the current level. onShow does read the level from ToolNotificationManager, but onShow probably runs only once the page has settled, so a user who swipes towards the dashboard can see an old level, or none, during the swipe.

An example with performance info makes the first part concrete. Suppose the listener receives info A and then info B, and the view is inflated afterwards. Under the present lines both calls find dashboardView null, and the new view has no performance info until a third update arrives, for instance from the loadPerformanceData call in onShow. With the new behaviour A is stored, B replaces it, and the view receives B during the populateCustomContentContainer call that inflates it.

For the battery, suppose the view shows 80 when the launcher pauses, and the level falls to 55 before the launcher resumes. Today onResume adds the listener and leaves 80 on the view until a battery callback or onShow replaces it. With the new behaviour onResume also reads the level from the manager, so the view gets 55 at once, provided the manager already knows that value.

For performance info I want a nullable pendingPerformanceInfo field that holds only the newest info received while there is no view. A queue would be wrong, because each setPerformanceInfo call presumably replaces what the view displays, and replaying older values would be wasted work. If PerformanceInfo could carry partial updates, overwriting would lose something, and that still has to be checked. The listener hands over one complete-looking object per call, so I expect it to be a full snapshot.

An alternative would be to call loadPerformanceData at inflation instead of storing anything. I reject it because it starts a new load for data that the class has already been given, and the view would still be empty until that load finishes. It would also change when loads happen, whereas today's request in onShow can stay as it is. Storing one reference is cheaper and gives the view its values immediately.

The battery level needs no stored copy, since the manager already answers getBatteryLevel and onShow relies on that. I put the read into refreshBatteryLevel and call it at inflation, in onResume and in onShow. Keeping the battery listener registered for the whole activity life would also close the gap during a pause, but it would deliver updates to a view that nobody is looking at and undo the deliberate pairing of onResume and onPause.

The order in onResume matters. I add the battery listener first and read the level second, so a change that falls between the two steps is still covered by one of them. If addBatteryListener happens to call back immediately, the view merely receives the same level twice, which is harmless. When onResume runs before inflation, refreshBatteryLevel uses a safe call and does nothing, and the read at inflation fills the gap instead.

The new state should reach the view after its click listeners are set and before addToCustomContentPage runs. That way the view is fully configured when it first receives data, as it is today, and it already has its values when the launcher gets it. The handover belongs inside the block that runs only for a new view. On later calls the view has already been receiving updates directly, so there is nothing pending to deliver.

Once the pending info is delivered, the field goes back to null. From then on dashboardView is set, and onPerformanceInfoUpdated goes straight to the view, so keeping the old object would serve no purpose and could mislead a later reader. Both paths share showPerformanceInfo, which keeps the present log text and still prints the view rather than the info. The existing behaviour of the listener with an inflated view is therefore the same: one verbose log line, then setPerformanceInfo.

I make no change to threading. The present listener already calls setPerformanceInfo on the view directly, so updates must already arrive on the main thread, and the pending field is read and written from that same thread. If the helper ever called back from a worker thread, the direct view call would be a problem before the field was. The field is also declared before performanceInfoListener, although the listener only touches it when a callback runs.

Several comments have to follow the behaviour. The header and the doc on dashboardView both say that early updates lead to nothing, which would be false for performance info. The comment above onShow explains its battery read by the lack of a callback since the last resume, and that reason weakens once onResume reads the level itself, although the read stays useful as a final refresh. The doc on onPause should say that the next onResume catches up. PerformanceDashboardListener logs with LOG_TAG from this class, and that constant is not affected.

Tests should pin down four things. Two infos delivered before populateCustomContentContainer must lead to exactly one setPerformanceInfo call, with the second info. An info delivered after inflation must reach the view directly, and a second populateCustomContentContainer call must not deliver anything again. With no early info, inflation must set the battery level and never call setPerformanceInfo. Finally, a level that changes between onPause and onResume must be on the view as soon as onResume returns, without any battery callback.

@@ -2,7 +2,9 @@
  * Fills the launcher's custom content page on the left of the workspace with a performance
  * dashboard view, and feeds that view performance data, battery level, theme changes and scroll
  * progress. The view is inflated on the first populateCustomContentContainer call and kept in a
- * nullable field that every listener checks, so updates that arrive before then are dropped.
+ * nullable field that every listener checks. Performance info that arrives before then is kept and
+ * shown at inflation. The battery level is read from its manager at inflation, on every resume and
+ * on every show, so the view does not have to wait for a callback to get the current value.
  * Performance and theme listeners are registered in onCreate. The battery listener is registered
  * only between onResume and onPause. Recommendation clicks start activities for result with codes
  * 16 and 17, and onActivityResult maps each code to the theme store or the wallpaper store.
@@ -29,19 +31,28 @@
 class LauncherPerformanceDashboardCallbacks(val launcher: Launcher) : LauncherCallbacks {
     
     /**
-     * Null until populateCustomContentContainer inflates it, then reused on every later call;
-     * every listener reaches it through a safe call and does nothing before that point.
+     * Null until populateCustomContentContainer inflates it, then reused on every later call.
+     * Before that point performance info goes to pendingPerformanceInfo, while battery and theme
+     * updates do nothing, because both are brought up to date when the view is inflated.
      */
     private var dashboardView: DashboardView? = null
+
+    /**
+     * The newest performance info received while dashboardView was still null. It is handed to the
+     * view right after inflation and is null from then on.
+     */
+    private var pendingPerformanceInfo: PerformanceInfo? = null
 
     /** Listener for receiving performance info updates. */
     private val performanceInfoListener = object : PerformanceDashboardHelper.PerformanceListener {
         override fun onPerformanceInfoUpdated(info: PerformanceInfo) {
-            // An update that arrives before inflation is dropped, not queued; the log line prints
-            // the view itself, not the info.
-            dashboardView?.let {
-                Logger.logVerbose(LOG_TAG) { "setPerformanceInfo: $it" }
-                it.setPerformanceInfo(info)
+            val view = dashboardView
+            if (view == null) {
+                // Nothing can show the info yet, so it waits for inflation. Only the newest info
+                // is of interest, so an older one is overwritten rather than queued.
+                pendingPerformanceInfo = info
+            } else {
+                showPerformanceInfo(view, info)
             }
         }
     }
@@ -72,12 +83,12 @@
 
         override fun isScrollingAllowed(): Boolean = true
 
-        // On each show, this requests a performance data load and sets the battery level straight
-        // from the manager, so the view gets a value even when no battery callback has arrived
-        // since the last resume.
+        // On each show, this requests a performance data load and reads the battery level again.
+        // Inflation and resume have already set a level, so the read here is a final refresh at
+        // the moment the page is shown.
         override fun onShow(fromResume: Boolean) {
             PerformanceDashboardHelper.getInstance().loadPerformanceData()
-            dashboardView?.setBatteryLevel(ToolNotificationManager.getInstance().getBatteryLevel())
+            refreshBatteryLevel()
             dashboardView?.onShow()
             launcher.onDashboardShown()
         }
@@ -104,6 +115,36 @@
     }
 
     /**
+     * Gives a newly inflated view the values it would otherwise lack until the first show: the
+     * current battery level and the performance info that arrived before inflation, if any.
+     */
+    private fun showCurrentState(view: DashboardView) {
+        refreshBatteryLevel()
+        pendingPerformanceInfo?.let { info ->
+            showPerformanceInfo(view, info)
+        }
+        // Later updates go straight to the view, so nothing is pending any more.
+        pendingPerformanceInfo = null
+    }
+
+    /**
+     * Shared by the performance listener and the handover of pending info after inflation.
+     */
+    private fun showPerformanceInfo(view: DashboardView, info: PerformanceInfo) {
+        // The log line prints the view itself, not the info.
+        Logger.logVerbose(LOG_TAG) { "setPerformanceInfo: $view" }
+        view.setPerformanceInfo(info)
+    }
+
+    /**
+     * Sets the battery level straight from the manager, without waiting for a battery callback;
+     * before inflation it does nothing.
+     */
+    private fun refreshBatteryLevel() {
+        dashboardView?.setBatteryLevel(ToolNotificationManager.getInstance().getBatteryLevel())
+    }
+
+    /**
      * Both store openers tag their intent with a start_from extra set to performance_dashboard, so
      * the store can tell that the dashboard was the entry point.
      */
@@ -134,13 +175,18 @@
 
     override fun preOnResume() {}
 
+    /**
+     * The level may have changed while the battery listener was removed, so it is read once here.
+     * The listener is added first, so that no change can fall between the two steps.
+     */
     override fun onResume() {
         ToolNotificationManager.getInstance().addBatteryListener(batteryChangeListener)
-    }
-
-    /**
-     * Removes the same object that onResume added, so battery updates reach the view only while
-     * the activity is resumed.
+        refreshBatteryLevel()
+    }
+
+    /**
+     * Removes the same object that onResume added, so battery callbacks reach the view only while
+     * the activity is resumed. The next onResume catches up on changes missed in between.
      */
     override fun onPause() {
         ToolNotificationManager.getInstance().removeBatteryListener(batteryChangeListener)
@@ -216,6 +262,10 @@
                         LauncherTracker.trackEvent(launcher, "performance_dashboard", "live_wallpaper", "click", null)
                     }
                 })
+
+                // Runs before the view is added to the page, so its first appearance already has
+                // the newest known values.
+                showCurrentState(this)
             }
         }
 
